Code using the page view cannot ask which page is showing or move to a chosen one, so a "skip to last page" button or restoring a page is impossible. Callers should be able to do both using their adapter's own page numbers, with or without the endless loop, with or without animation. Out-of-range numbers go to the nearest page, and automatic paging waits a full interval after a jump.

The page view wraps its pager and tells the outside world about pages only through the listener that setOnPageChangeListener stores. A caller who wants the current page has to remember the last position it was told, and it has nothing to remember until the first report arrives. There is no call at all for moving to a page. The class comment already promises that listener positions are the adapter's own even in an endless loop, so the missing pair should speak the same numbers. The splash screen in this program sets up an adapter, automatic paging and an indicator on this view, which is the kind of screen where a skip button would be natural.

Handing out the inner pager would be the shortest way, but in loop mode its positions run over all the repetitions and a caller would have to fold them by the page count to make sense of them. I prefer a getter that folds the position with toRealPosition, and a setter that goes the other way. For the setter I could aim at the middle repetition, using middleStart as the automatic turn does when it wraps. After a user has paged far from the middle, though, an animated move there would cross many pages. Staying in the repetition now showing keeps every move shorter than one full set of pages.

Take five pages in loop mode with the pager at position 252. Today the caller has no way to learn that this is page 2 except from an earlier listener report, and no way to reach page 4. With the new methods the getter gives 2, and asking for page 4 computes 252 minus 2 plus 4, which is 254. Without the loop, asking for page 4 simply goes to position 4.

Numbers outside the range need a decision, because in loop mode an unchecked 9 would land on page 4 of the following repetition and an unchecked -1 on the last page of the previous one. I clamp first, so with five pages 9 means page 4 and -1 means page 0 in both modes. With no pages there is nothing to show, so the call is ignored and a page asked for before the adapter arrives is not remembered; the method comment says so. Automatic paging needs care too: a pending turn could fire just after a jump and carry the user off the page just requested. Calling scheduleAutoScroll after the move starts a fresh interval. One small side effect is that a jump made during a drag arms the timer before the finger lifts, which I accept because such calls should be rare.

Tests should pin down the getter after a jump in both modes, the clamping at each end, and the call with an empty adapter. A loop case that starts away from the middle should check that the move stays within the same repetition, and one with a short interval should check that no turn follows a jump early. Existing callers keep their behaviour, since the two methods are purely additional, and the class comment gains an entry so that they can be found.

@@ -36,6 +36,8 @@
  * <li>{@link #setInfiniteLoop(boolean)} repeats the pages {@link #setInfiniteRatio(int)} times so
  * the user can page on in both directions; positions given to the page listener are then the
  * adapter's own positions.</li>
+ * <li>{@link #getCurrentItem()} and {@link #setCurrentItem(int, boolean)} read and change the page
+ * shown, also by the adapter's own positions.</li>
  * <li>{@link #initIndicator()}, then {@link #getIndicator()}'s setters and
  * {@link Indicator#build()}, put dots for the pages over the pager.</li>
  * </ul>
@@ -213,6 +215,34 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * The page now shown, as a position of the caller's adapter; 0 while there are no pages.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page of the caller's adapter, animated if smoothScroll is set. A position
+     * outside the adapter goes to the nearest page; while there are no pages the call is ignored.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int count = realCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
+        if (infiniteLoop) {
+            // Stays in the repetition now shown, so the move is never longer than one set of
+            // pages, e.g. with 5 pages, position 252 and item 4 give 254.
+            int position = viewPager.getCurrentItem();
+            target += position - toRealPosition(position);
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        // A full new interval starts here, so no turn comes right after the jump.
+        scheduleAutoScroll();
     }
 
     public void initIndicator() {
